On the search screen, scrolling down one scope's history and then switching to another scope leaves the new history scrolled down as well, so its newest searches are out of sight. Each scope's history should open at the top when the scope changes.

When there is no result, the `current == null` branch calls `SearchHistoryList` with `history[currentScope].orEmpty()`. If `currentScope` changes while that branch stays active, only the arguments change. The call stays at the same position in the composition, so Compose treats it as the same instance and everything remembered inside it survives. The list probably keeps its scroll position in a remembered scroll state, so the offset from one scope's history carries over to the next one, although the entries are unrelated.

I wrap the call in `key(currentScope)`, which ties the identity of the list to the scope whose entries it shows. A new scope then discards the old instance and composes a fresh one. The alternative is an effect that scrolls to the top after a scope change, but it runs only after the new entries have been composed, so they could appear briefly at the old offset. It would also need access to the list's scroll state. The key has to be `currentScope` rather than the `scope` parameter, because the entries and `onClear` both read `currentScope`, and the reset should happen together with the swap of entries.

Suppose the Article history is scrolled by 600 pixels and the user switches to Note, whose history can scroll by 900. With the present lines the Note history opens at 600, and if it could scroll by only 400 it would open at 400, its very end. With the key it opens at 0 in both cases.

Recomposition within one scope keeps the same key, so new entries there do not reset the position. Returning to an earlier scope also starts at the top, because its old instance is gone. The callbacks keep their behaviour. A UI test should scroll a long Article history, switch to a long Note history and check that its first entry is displayed, and also that recomposing with an unchanged scope keeps the offset.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -109,14 +110,18 @@
             // Retrying repeats the current query without recording it again.
             error != null -> ErrorBox(message = error ?: "", onRetry = { viewModel.search() })
 
-            current == null -> SearchHistoryList(
-                entries = history[currentScope].orEmpty(),
-                onEntry = { entry ->
-                    keyboard?.hide()
-                    viewModel.search(entry, record)
-                },
-                onClear = { store.clear(currentScope) },
-            )
+            // Keyed by scope, so another scope's history starts at the top instead of taking over
+            // the scroll position of the previous one.
+            current == null -> key(currentScope) {
+                SearchHistoryList(
+                    entries = history[currentScope].orEmpty(),
+                    onEntry = { entry ->
+                        keyboard?.hide()
+                        viewModel.search(entry, record)
+                    },
+                    onClear = { store.clear(currentScope) },
+                )
+            }
 
             else -> SearchResultList(
                 result = current,
